The rewarded-ad loader waits without limit for a load to end, so a stalled load leaves the user waiting and never reaches the error path. Let a caller optionally limit that wait and get the usual failure outcome. Callers that set no limit must see no difference.

observeRewardResult takes the current shownAtFlow value and then suspends on loadingFlow.first { !it } until the helper reports that no load is under way. Only after that does it check for a ready ad, a pending reward or a changed shownAtFlow value. If loadingFlow stays true, the check is never reached, so loaded stays false and onError is not called. The caller has no way to say how long is too long.

I add a trailing parameter, loadTimeoutMillis, which defaults to null, and wrap only the wait for the load in withTimeoutOrNull when it is set. A timeout around the whole function would be wrong, because the function also waits for the reward, and a user watching a long ad would be cut off. After a timeout I let the existing check decide instead of calling onError directly. An ad that is already ready or shown at that moment then still counts as loaded, and the handled guard still applies. CongratulationsScreen already calls this function, and the default keeps that call valid with an unlimited wait.

Suppose loadingFlow stays true, no ad is ready or shown, no reward is pending and handled is false. Today the call just stays suspended. With loadTimeoutMillis = 15000, the check runs after 15 seconds and takes the failure branch. If the load instead ends after 2 seconds with a ready ad, loaded becomes true at that point, both today and with the same limit.

Giving up the wait does not cancel the load itself. An ad that becomes ready later does not turn loaded true, which the KDoc has to say. A limit of zero or less makes withTimeoutOrNull return at once, so the check uses the state at that moment. A test with virtual time should pin down the stalled load with and without a limit, a load that ends within the limit, and an ad that is already ready when the limit expires.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Emits each time the rewarded-ad loader's watch of a load ends ([trackTask]). */
 val withdrawAnalytics: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
@@ -34,12 +35,17 @@
      * none on screen ([PreferencesStore.rewardPending]) and none shown since failed: [onError].
      * The reward: the congratulations when [isCongratulationsVisible], else [navUp]. [handled] is
      * set by whichever outcome comes first, and an outcome does nothing once it is set.
+     *
+     * [loadTimeoutMillis] limits the wait for the load, not the wait for the reward: a load still
+     * under way after that many milliseconds is judged as if it had ended then. The load itself is
+     * not cancelled, and an ad that gets ready later does not set [loaded]. Null: no limit.
      */
     suspend fun observeRewardResult(
         isCongratulationsVisible: Boolean,
         onError: () -> Unit,
         navUp: () -> Unit,
         handled: MutableState<Boolean>,
+        loadTimeoutMillis: Long? = null,
     ) = coroutineScope {
         launch {
             Game2Flows.flow.collect {
@@ -51,7 +57,14 @@
             }
         }
         val shownAt = rewardedAdHelper.shownAtFlow.value
-        rewardedAdHelper.loadingFlow.first { !it }
+        if (loadTimeoutMillis == null) {
+            rewardedAdHelper.loadingFlow.first { !it }
+        } else {
+            // Ended or timed out, the check below decides: an ad may be ready or shown by now.
+            withTimeoutOrNull(loadTimeoutMillis) {
+                rewardedAdHelper.loadingFlow.first { !it }
+            }
+        }
         if (rewardedAdHelper.rewardedAd?.isReady == true || rewardedAdHelper.rewardPending || rewardedAdHelper.shownAtFlow.value != shownAt) {
             loadedState.value = true
         } else if (!handled.value) {
